The legacy preference migration looks only at the main .xml files. When the app dies while writing preferences, Android leaves a .xml.bak file holding the last complete contents, and the .xml is missing or half written. Today such a legacy backup is ignored, so users lose settings or inherit a broken file. For all five files, the migration should carry over the backup's contents whenever a legacy backup exists, dropping the unfinished .xml once that succeeds. If only a backup exists under the current name, it should count as current data and the legacy files should stay put. Log texts stay as they are.

The migration decides everything from two questions per pair: does the legacy .xml exist, and is the current .xml absent. If both hold, it calls renameTo on the legacy .xml and logs the boolean. That treats a preference file as one file on disk, which is true most of the time but not always.

Android's SharedPreferences implementation protects its writes with a second file. Before it writes, it renames the existing name.xml to name.xml.bak, then writes a fresh name.xml, and deletes the backup only after the write has finished. When it loads preferences and finds a backup, it takes that as proof of an interrupted write: it deletes name.xml and renames the backup into its place. So a leftover .bak is the authoritative copy, and whatever sits in the .xml beside it is not to be trusted.

The present condition knows nothing of this, and it goes wrong in two ways on the legacy side. Suppose the old app version was killed just after the backup was made and before the new .xml was created. On disk there is a legacy .xml.bak and no legacy .xml. The check oldFile.exists() gives false, the whole block is skipped, and nothing is even logged. The app then opens the current name, finds nothing and starts from defaults, although a complete copy of the settings is lying in the same directory.

The second way is worse, because it looks like success. Suppose the process died halfway through the write, so the legacy .xml holds a cut-off document and the .xml.bak holds the complete one. Now oldFile.exists() is true and newFile.exists() is false, so the truncated file gets the current name and the log says renamed OK: true. The backup stays behind under the legacy name, where the framework no longer pairs it with anything. On the next run the current .xml exists, so the migration does not look again and the good copy is stranded for good.

There is a mirror case on the current side. If the current .xml is missing but its .bak is there, the current preferences do exist, only in backup form. Today newFile.exists() is false, so the legacy .xml is moved to the current name. The next load sees the current backup, deletes the .xml that has just arrived and restores the backup. The legacy contents are then destroyed. The header comment promises that legacy data stays where it is once current-named files have been created, and this case breaks that promise.

All of this comes down to one wrong idea of what "exists" means for a preference file. I want a single definition: a preference file is present when either the .xml or its .bak is on disk. Applied to both names, it answers the skipped case and the mirror case together. The truncated case needs one more rule, namely which of the two legacy files to move, and there I follow the framework: if a backup exists, the backup wins.

One alternative is to rename both legacy files, .xml to .xml and .bak to .bak, and let the framework sort it out at load time. I decide against it because it takes two renames that can fail separately. If the .xml moves and the process dies before the .bak does, the current .xml exists, the next run does nothing, and I am back with a truncated file in use. Moving the backup straight to the current .xml needs one rename, and as soon as it succeeds the current name holds complete contents.

Another alternative is to open the legacy preferences through the framework first, so that it performs its own recovery, and rename afterwards. That would leave an in-memory instance tied to a path that then disappears, and loading happens on a background thread, so I would have to force a read to be sure it had finished. Working on the files directly fits what this class already does and has no such ordering problem.

The order inside the backup case matters. I rename the backup first and delete the unfinished legacy .xml only if that rename returned true. If the rename fails, both legacy files are untouched and the next run can try again, which keeps the existing behaviour for failures. If the process dies between the rename and the delete, a useless legacy .xml remains, but the current .xml is already there, so later runs leave it alone. When there was no legacy .xml at all, delete just returns false and nothing changes.

With this in place, the rule is too long to repeat five times, since each pair would need the same presence checks, the same choice and the same clean-up. I put it in one private method that takes the two files and the label for the result message, and each pair calls it from inside its own try. An exception from one pair is therefore still caught there and the others still run. The messages come out as they do today: the path line still prints the legacy .xml path, and each label combined with the shared ending gives the same text as before, such as "shared_prefs banners renamed OK: ".

Here are the values for the first pair. With only the legacy .xml.bak on disk, the present condition is false && true, so nothing happens; under the new rule the legacy name is present, the current one is not, restore is true, and the backup becomes the current .xml. With a truncated legacy .xml and a full .bak, the present code hands over the truncated file; the new code hands over the full one and deletes the truncated one. With just a plain legacy .xml, restore is false and the very same oldFile.renameTo(newFile) runs as today.

The pair with the doubled suffix deserves a thought, because its names extend the plain ones. The backup name is the full path plus ".bak", so the doubled pair looks for a file ending in .xml.xml.bak and the plain pair for one ending in .xml.bak. Neither can pick up the other's backup. What I cannot repair is an install that already took over a truncated file: there the current .xml exists, and overwriting it from an old backup could discard newer settings, so it is right to leave it alone.

Nothing changes for callers. The client configuration class calls renameOldSharedPrefs with its app context, and that signature stays. A test should use a temporary directory whose path ends in files, with a shared_prefs sibling, and pin down for each pair: only a legacy .xml; only a legacy .bak; both with different contents, where the backup's contents must arrive and both legacy files must be gone; and a legacy .xml beside a current .bak, where neither may move. A second run after each should leave the directory as it was. The header comment states the old condition, so I bring it in line with the new rule.

@@ -1,10 +1,12 @@
 /*
  * Moves five shared preference files from their legacy names to their current names inside the
  * app's shared_prefs directory. Each file gets its own try block, so a failure on one still lets
- * the others run, and every exception is swallowed. A rename happens only when the legacy file
- * exists and the current one does not, so a current file is never overwritten and a second run
- * does nothing. The migration must therefore run before anything creates the current-named files,
- * or the legacy data stays where it is.
+ * the others run, and every exception is swallowed. A preference file counts as present when
+ * either the file itself or the ".bak" copy left by an interrupted write exists. A rename happens
+ * only when the legacy file is present and the current one is not, so current data is never
+ * overwritten and a second run does nothing. If a legacy backup exists, its contents are the ones
+ * moved. The migration must therefore run before anything creates the current-named files, or the
+ * legacy data stays where it is.
  */
 package com.calldorado.util;
 
@@ -17,7 +19,38 @@
 public class LegacyPrefsMigrator {
     private static final String TAG = "stB";
 
-    // Renames legacy shared preference files to their current names when the new file does not exist yet
+    // SharedPreferences moves the previous contents to the same name plus ".bak" before it writes,
+    // and deletes that backup only once the write has finished. A backup that is still there marks
+    // an interrupted write and holds the last complete contents.
+    private static File backupOf(File prefsFile) {
+        return new File(prefsFile.getPath() + ".bak");
+    }
+
+    // A preference file is also present when only its backup is left
+    private static boolean isPresent(File prefsFile) {
+        return prefsFile.exists() || backupOf(prefsFile).exists();
+    }
+
+    // Moves the last complete legacy contents to the current name, unless that name is in use
+    private static void movePrefs(File oldFile, File newFile, String label) {
+        if (!isPresent(oldFile) || isPresent(newFile)) {
+            return;
+        }
+        DiagnosticLog.debug(TAG, "old shared_prefs path1: " + String.valueOf(oldFile));
+        File backup = backupOf(oldFile);
+        boolean restore = backup.exists();
+        // renameTo reports failure by returning false rather than throwing. The result is only
+        // logged, so a failed rename leaves the legacy files in place for the next run.
+        boolean renamed = restore ? backup.renameTo(newFile) : oldFile.renameTo(newFile);
+        if (restore && renamed) {
+            // What is left under the legacy name comes from the interrupted write. It goes only
+            // after the backup has safely arrived.
+            oldFile.delete();
+        }
+        DiagnosticLog.debug(TAG, label + " renamed OK: " + String.valueOf(renamed));
+    }
+
+    // Renames legacy shared preference files to their current names when the new ones are not present yet
     public static void renameOldSharedPrefs(Context context) {
         DiagnosticLog.debug(TAG, "renameOldSharedPrefs run ");
         try {
@@ -34,14 +67,7 @@
                     String prefsDir = sb.toString();
                     File oldFile = new File(prefsDir + "ciamedia.xml");
                     File newFile = new File(prefsDir + "calldorado.xml");
-                    if (oldFile.exists() && !newFile.exists()) {
-                        DiagnosticLog.debug(TAG, "old shared_prefs path1: " + String.valueOf(oldFile));
-                        // renameTo reports failure by returning false rather than throwing. The
-                        // result is only logged, so a failed rename leaves the legacy file in
-                        // place for the next run.
-                        boolean renamed = oldFile.renameTo(newFile);
-                        DiagnosticLog.debug(TAG, "shared_prefs1 renamed OK: " + String.valueOf(renamed));
-                    }
+                    movePrefs(oldFile, newFile, "shared_prefs1");
                 }
             }
         } catch (Exception ignored) {
@@ -57,11 +83,7 @@
                     // Same steps for the banners preference file.
                     File oldFile = new File(prefsDir + "ciamedia.banners.xml");
                     File newFile = new File(prefsDir + "calldorado.banners.xml");
-                    if (oldFile.exists() && !newFile.exists()) {
-                        DiagnosticLog.debug(TAG, "old shared_prefs path1: " + String.valueOf(oldFile));
-                        boolean renamed = oldFile.renameTo(newFile);
-                        DiagnosticLog.debug(TAG, "shared_prefs banners renamed OK: " + String.valueOf(renamed));
-                    }
+                    movePrefs(oldFile, newFile, "shared_prefs banners");
                 }
             }
         } catch (Exception ignored) {
@@ -77,11 +99,7 @@
                     // Same steps for the screenPrio preference file.
                     File oldFile = new File(prefsDir + "ciamedia.screenPrio.xml");
                     File newFile = new File(prefsDir + "calldorado.screenPrio.xml");
-                    if (oldFile.exists() && !newFile.exists()) {
-                        DiagnosticLog.debug(TAG, "old shared_prefs path1: " + String.valueOf(oldFile));
-                        boolean renamed = oldFile.renameTo(newFile);
-                        DiagnosticLog.debug(TAG, "shared_prefs screenprio renamed OK: " + String.valueOf(renamed));
-                    }
+                    movePrefs(oldFile, newFile, "shared_prefs screenprio");
                 }
             }
         } catch (Exception ignored) {
@@ -97,11 +115,7 @@
                     // Same steps for the targeting preference file.
                     File oldFile = new File(prefsDir + "ciamedia.targeting.xml");
                     File newFile = new File(prefsDir + "calldorado.targeting.xml");
-                    if (oldFile.exists() && !newFile.exists()) {
-                        DiagnosticLog.debug(TAG, "old shared_prefs path1: " + String.valueOf(oldFile));
-                        boolean renamed = oldFile.renameTo(newFile);
-                        DiagnosticLog.debug(TAG, "shared_prefs targeting renamed OK: " + String.valueOf(renamed));
-                    }
+                    movePrefs(oldFile, newFile, "shared_prefs targeting");
                 }
             }
         } catch (Exception ignored) {
@@ -118,11 +132,7 @@
                     // this pair is separate from the plain ".xml" pair handled first.
                     File oldFile = new File(prefsDir + "ciamedia.xml.xml");
                     File newFile = new File(prefsDir + "calldorado.xml.xml");
-                    if (oldFile.exists() && !newFile.exists()) {
-                        DiagnosticLog.debug(TAG, "old shared_prefs path1: " + String.valueOf(oldFile));
-                        boolean renamed = oldFile.renameTo(newFile);
-                        DiagnosticLog.debug(TAG, "shared_prefs xmlxml renamed OK: " + String.valueOf(renamed));
-                    }
+                    movePrefs(oldFile, newFile, "shared_prefs xmlxml");
                 }
             }
         } catch (Exception ignored) {
